Turret accepts any number it is given as a rotation speed, acceleration, control input or remote direction. A NaN or infinite value, or a negative speed or acceleration, is stored without complaint. The fault then shows up only in later physics steps or frames, far from the call that caused it. Such values should be refused with an IllegalArgumentException at the call that passes them. The message should name the value and say what was expected, and the turret should keep the state it had. Finite control inputs and directions, and zero speeds or accelerations, must keep working as they do today.

Three entry points take a rotation speed, acceleration, control input or remote direction as a plain number: init, setControlState and setRemoteDirection. None of them looks at what it receives. init passes both of its arguments straight into a new SpeedProfile, setControlState copies controlInput into its field, and setRemoteDirection puts the angle into both prevTurretDirection and direction. A bad number is therefore accepted where it could still be traced to its source, and it causes trouble only once something reads it.

NaN is the worst case, because arithmetic on NaN gives NaN again. After setRemoteDirection(Float.NaN), the stored angles are probably NaN as well, unless the direction property handles it. The comment in that method says the next interpolation gives remoteDirection plus spring.value, and that sum is NaN whatever the spring holds. Nothing at that point says which call supplied the value. A lock makes the delay longer for control input, since a request made under a lock is stored and takes effect only on unlock.

The check belongs at these entry points, before the first assignment. I could test the angle inside the physics step instead, but by then the caller is gone from the stack and the earlier good state is already overwritten. I could also replace a bad angle with zero or silently ignore it. Zero is a real heading, so the turret would swing to a place nobody asked for, and ignoring the value would hide the faulty calculation. Kotlin's require fits: it throws IllegalArgumentException, and its message is built only when the check fails, so the valid path costs just the comparison.

For init the condition is finite and at least zero. A negative acceleration or maximum speed has no sensible meaning for a profile that describes how fast the turret may turn. Zero stays allowed, because a turret configured not to turn is conceivable and init accepts it today. With init(-4f, 2f), the present code builds a profile with maximum speed 2 and acceleration -4. The new code throws "Turret rotation acceleration must be finite and not negative, but was -4.0", and primarySpeedProfile and currentSpeedProfile are left untouched. init(4f, 2f) passes both checks and builds the same profile as now.

For setControlState I test only that controlInput is finite. I add no range limit, because the input is a turning direction for one control type and an angle for others, so a limit could reject legitimate requests. The control type goes into the message because it tells the reader which of those meanings applied. rotationSpeedNumber is an Int and cannot be NaN, so it needs no such test. The existing comment says the requested values are always stored, which stops being true for refused ones, so I correct it.

For setRemoteDirection(Float.NaN) on a turret at 0.5, the new message reads "Turret remote direction must be a finite angle, but was NaN; the turret stays at 0.5". The spring and both angles keep their values, because the check comes before any of them is written. A call with 0.75 follows the same path as before. Finite angles outside the usual range of one turn are also still accepted, since this check is not about wrapping.

Remote updates call setRemoteDirection and setControlState separately. If the direction is good and the control input is bad, the new direction has already been applied when the second call throws. Each call is all or nothing, but the pair is not, and I accept that here. It still has to be checked how the code that delivers remote updates reacts to an exception, since a bad value there now surfaces immediately.

Tests should pass NaN and both infinities to each of the three methods and expect IllegalArgumentException with the offending value in the message. They should also confirm that direction is unchanged after a refused remote direction, and that a refused control request leaves realControlType and realControlInput as they were, both with and without a lock. For init, negative arguments must fail and zero must pass.

@@ -6,7 +6,8 @@
  * keeps the previous angle. interpolatePhysicsState blends the previous and current angles and
  * adds a spring offset that absorbs jumps from setRemoteDirection. init must run before the first
  * physics update or reset, and initComponent fetches the hull and physics components used for
- * world conversions.
+ * world conversions. init, setControlState and setRemoteDirection refuse numbers they cannot use
+ * with an IllegalArgumentException, before any state changes.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -128,7 +129,21 @@
      */
     private val spring: DampedSpring = DampedSpring(12.0f)
 
+    /**
+     * Zero is accepted for both values and gives a turret that does not turn.
+     *
+     * @param rotationAcceleration acceleration in radians per second squared
+     * @param maxRotationSpeed     speed limit in radians per second
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; the profiles
+     * set by an earlier call then stay in place
+     */
     fun init(rotationAcceleration: Float, maxRotationSpeed: Float) {
+        require(rotationAcceleration.isFinite() && rotationAcceleration >= 0f) {
+            "Turret rotation acceleration must be finite and not negative, but was $rotationAcceleration"
+        }
+        require(maxRotationSpeed.isFinite() && maxRotationSpeed >= 0f) {
+            "Turret max rotation speed must be finite and not negative, but was $maxRotationSpeed"
+        }
         // Builds the profile that reset and setPrimarySpeedProfile later return to.
         primarySpeedProfile = SpeedProfile(maxRotationSpeed, rotationAcceleration, SimpleValueSmoother(0.3f, 10.0f))
         currentSpeedProfile = primarySpeedProfile
@@ -169,10 +184,17 @@
     }
 
     /**
-     * The requested values are always stored, but the effective state changes only while no lock
-     * is held; otherwise it waits for unlock.
+     * A request with a finite input is always stored, but the effective state changes only while
+     * no lock is held; otherwise it waits for unlock.
+     *
+     * @throws IllegalArgumentException if controlInput is NaN or infinite; the previous request
+     * then stays in force
      */
     fun setControlState(controlType: TurretControlType, controlInput: Float, rotationSpeedNumber: Int) {
+        // Checked even while locked, so a bad input fails here and not later on unlock.
+        require(controlInput.isFinite()) {
+            "Turret control input for $controlType must be a finite number, but was $controlInput"
+        }
         this.controlType = controlType
         this.controlInput = controlInput
         this.rotationSpeedNumber = rotationSpeedNumber
@@ -181,7 +203,17 @@
         }
     }
 
+    /**
+     * Moves the turret to an angle received from outside and smooths the visible jump.
+     *
+     * @param remoteDirection local direction in radians
+     * @throws IllegalArgumentException if remoteDirection is NaN or infinite; the turret then
+     * keeps its angle and spring offset
+     */
     fun setRemoteDirection(remoteDirection: Float) {
+        require(remoteDirection.isFinite()) {
+            "Turret remote direction must be a finite angle, but was $remoteDirection; the turret stays at $direction"
+        }
         // The offset between the shown angle and the new one goes into the spring. With
         // prevTurretDirection and direction both set to remoteDirection, the next interpolation
         // gives remoteDirection + spring.value. Before the spring moves, that equals the
